When someone has typed a post and taps the title bar's back control, the screen closes at once and the unsent text is gone. One stray tap can cost a long message. Ask for confirmation before leaving with unsent text, whether through the title bar or the system back key. Leaving with nothing typed, or after a successful post, should stay immediate.

The handler for the title bar's left control, `close()`, does one thing: it calls `click2Back()`. It never looks at `tvAsk`, so it treats an untouched screen and a half-written post the same way. With "hello" in the field, a tap goes straight to `click2Back()` and the text is dropped without a question. The system back key has the same gap, since nothing in this class steps in there either and the inherited handling probably just finishes the screen.

I want one question, "is there text that would be lost?", asked on both ways out. The test trims the field, so an input of "  " counts as nothing typed and leaves at once, while "hello" brings up a dialog. Choosing 放弃 leaves, while 继续编辑 only dismisses the dialog and the text stays put. Saving the text as a stored draft would also protect it, but then I would have to decide when a draft expires and whose it is on a shared device, which is a lot more behaviour than a stray tap calls for. A plain `AlertDialog` from the platform is enough.

The part that needs care is re-entry. I do not know whether `click2Back()` or `back()` goes through `onBackPressed()` internally; that still has to be checked in the base class. If either does, overriding `onBackPressed()` naively would show the dialog again after the user has already agreed, because the text is still in the field. A `leaveConfirmed` flag settles this without depending on the answer: it is set just before `click2Back()` in the dialog, and once it is true no further question is asked. The success branch needs the same flag before `back()`, as the sent text is still in `tvAsk` at that point and a prompt about unsent content would be wrong there. A reply without success does not set it, so the text remains protected.

Some limits are deliberate. Only text is considered: pictures chosen with an empty field still leave without a prompt, because I have no call here that I know reports the selection without starting an upload. After confirmation both routes finish through `click2Back()`, so a confirmed system back ends the same way as the title bar. With no text, the system key still goes to `super.onBackPressed()` and the title bar still goes to `click2Back()`. `close()` keeps its name and signature, because the generated view binding calls it directly. The question screen's fragment that opens this activity by `Intent` needs nothing new.

A test should pin down that "hello" plus either way out shows the dialog and does not finish the activity, that 继续编辑 keeps "hello" in the field, that 放弃 finishes with a single prompt, that "" and "  " finish directly, and that a successful reply closes the screen with `RESULT_OK` and no dialog.

@@ -9,6 +9,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +71,46 @@
      */
     private boolean editAble = true;
     private MyPicSelectFarmFragment myPicSelectFarmFragment;
+    /**
+     * Set once the user agrees to discard the text or the post is sent; no prompt after that.
+     */
+    private boolean leaveConfirmed = false;
 
 
     @OnClick(R.id.tv_title_bar_left)
-    void close() {//关闭当前activity
-        click2Back();
+    void close() {//关闭当前activity，有未发布的内容时先确认
+        if (needLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            click2Back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needLeaveConfirm() {
+        return !leaveConfirmed && !TextUtils.isEmpty(tvAsk.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定要放弃已输入的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        click2Back();
+                    }
+                })
+                .show();
     }
 
     @OnClick({ R.id.bt_add_submit})
@@ -193,6 +230,8 @@
                 if (response.body().success) {
                     EventBus.getDefault().post(new EventCenter.PostTopic());
                     tos("发布成功");
+                    // The text is sent, so leaving must not ask about it.
+                    leaveConfirmed = true;
                     Intent intent = new Intent();
                     PostTopicActivity.this.setResult(RESULT_OK, intent);
                     back();
